ITSG periods can only be fetched all at once. Anyone who wants a screenful of them gets an object for every matching row, although the number of matches can already be asked for separately.

Please make it possible to read one page of the periods matching a criterion, given a starting position counted from 0 and a maximum number. It should be open to the same callers as the count. A page past the end is empty, and negative values are rejected. Without a requested sort order, pages must still follow a defined one. Existing reads must behave exactly as before.

The count and the read are lopsided today. getRowCount is public and tells any caller how many ITSG periods match a criterion, but query is package-visible and has no notion of a part of the result. It asks the DAO for the rows, allocates a HealthFundTPItsg array of rows.length and fills every slot. A caller who knows the total is 45 and wants to show twenty of them has no way to say so.

The cost sits in the loop. Each row becomes a HealthFundTPItsg, gets a new HealthFundItsg when no fund is passed and the row has a fund id, and then goes through fillFrom. For a page of a long list most of that work is thrown away. The read itself is also one select over all matches, and I have to be honest that this part does not go away with what I plan.

The only read of several rows used here is getRows with an order and a criterion. A limit pushed down into the database would be better, but it needs a DAO method that I would have to confirm exists, and probably a change to the DAO interface, which the ordinary health fund periods seem to share. So I cut the page from the rows array before building anything. That saves the object construction and gives callers a stable contract; if the DAO later learns limits, only the inside of the method has to change.

I prefer a separate method, queryPage, to two more parameters on query. HealthFundItsg calls query with three arguments, once with a null order, and those calls must keep passing null through to the DAO. A paged read wants different treatment of a missing order, so one method serving both would need a hidden special case. With two entry points over a shared row read and a shared conversion, each keeps its own rule and neither duplicates the mapping.

The order matters more for pages than for a full read. If nobody asks for a sort, the database may return rows in any sequence, and two successive page reads could then repeat one period and skip another. For a null or empty order, queryPage therefore sorts by oidhealthfund, validfrom and effectivefrom. That keeps the periods of one fund together and in time order. An order the caller does supply is used as it is; I do not append tie-breakers, because the caller may already have named one of those columns, and some databases refuse a column that appears twice in the sort. A caller who sorts by something with many equal values should include enough columns to make it definite, and the method's comment says so.

Take 45 matching rows. Under the present lines, query returns 45 periods whatever the caller needs. With the new method, firstRow 0 and maxRows 20 give from 0 and to 20, so 20 periods. With firstRow 40 and maxRows 20, from is 40, the remaining rows number 5, to is 45, and the result holds 5 periods. With firstRow 60, from is clamped to 45 and to is also 45, so the result is an empty array and not an exception. That suits a list whose last page has vanished because periods were deleted in between.

The upper bound needs care. Writing it as the smaller of from plus maxRows and rows.length looks natural, but from 40 with Integer.MAX_VALUE overflows to a negative number and the array allocation then fails. Taking the smaller of maxRows and rows.length minus from, and adding that to from, cannot overflow, since from never exceeds rows.length. In the same example it gives 45. A caller can thus say "everything from position 40" by passing the largest int.

Negative values are a different matter from running past the end. They can only come from a mistake in the caller's arithmetic, and treating them as zero would quietly show the wrong page. I throw an IllegalArgumentException that carries both values, before the DAO is touched. A maxRows of zero is legal and yields an empty page.

The conversion keeps its meaning. The passed fund still wins, and otherwise the row's own fund id decides; only the index into rows shifts by the start of the page. For the full read, the bounds are 0 and rows.length, so the array length and every element correspond to what the loop produces now. The DAO call stays inside the same try and catch, so a failure still becomes an application exception through ExceptionMapper, for a page as for the full read.

Visibility follows the count: queryPage is public, because a total that outside callers can read is of little use if the pages are not open to them too. Each page is a fresh read, so periods saved or deleted between two calls can shift positions, and the count can be out of date by the time a page arrives. I accept that, as holding a snapshot across calls is not something this class should take on.

Tests should pin the page arithmetic with a DAO that returns a known number of rows: the first page, a short last page, a start beyond the end, zero and Integer.MAX_VALUE as the maximum, and a negative value for each bound. They should also check that a null and an empty order reach the DAO as the three-column sort, that a supplied order arrives untouched, and that plain query still hands a null order on as null.

@@ -3,7 +3,9 @@
  * HealthFundPersistencyManager and HealthFundTPPersistencyManager by passing those DAOs in. Reads
  * build HealthFundTPItsg objects here, so callers get the ITSG subtype, and fill them through
  * fillFrom; save and delete go straight to the shared overloads that take a DAO. DAO failures
- * become application exceptions, as in the main manager.
+ * become application exceptions, as in the main manager. The periods matching a criterion can be
+ * read in one go or one page at a time; a page is cut from the matching rows before any object is
+ * built for it.
  */
 package com.dravodor.personnel.domain.global.healthfund.itsg;
 
@@ -20,7 +22,8 @@
 
 /**
  * The ITSG health funds (HEALTHFUNDITSG_T) and their tariff periods (HEALTHFUNDTPITSG_T), tables of
- * the columns of HEALTHFUND_T and HEALTHFUNDTP_T, mapped as those are.
+ * the columns of HEALTHFUND_T and HEALTHFUNDTP_T, mapped as those are. To list periods page by
+ * page, combine {@link #getRowCount} with {@link #queryPage}.
  */
 public class HealthFundTPItsgPersistencyManager {
 
@@ -35,7 +38,7 @@
 		return UtilitiesManager.getBean("healthfundtpitsgDao", IHealthfundtpDao.class);
 	}
 
-	/** the number of ITSG periods matching the criterion */
+	/** the number of ITSG periods matching the criterion, over all pages of queryPage */
 	public static long getRowCount(Criterion criterion) {
 		try {
 			return dao().getRowCount(criterion);
@@ -46,17 +49,47 @@
 
 	/** the ITSG periods matching the criterion, tied to the given ITSG health fund (null: each to its own) */
 	static HealthFundTPItsg[] query(Order[] order, Criterion criterion, HealthFundItsg healthFundItsg) {
-		// Builds HealthFundTPItsg objects here instead of calling the main manager's query, which
-		// would return plain HealthFundTP objects; the conversion otherwise matches toBOs.
-		HealthfundtpContainer[] rows;
+		HealthfundtpContainer[] rows = getRows(order, criterion);
+		return build(rows, 0, rows.length, healthFundItsg);
+	}
+
+	/**
+	 * One page of the ITSG periods matching the criterion, tied to the given ITSG health fund (null:
+	 * each to its own). Every call reads anew, so the order should leave no ties; otherwise a period
+	 * may show up on two pages or on none.
+	 *
+	 * @param order the sort order; null or empty: by health fund, validfrom and effectivefrom
+	 * @param firstRow the position of the first period wanted, counted from 0
+	 * @param maxRows the largest number of periods to return
+	 * @return the page, shorter or empty where the matching periods run out
+	 */
+	public static HealthFundTPItsg[] queryPage(Order[] order, Criterion criterion, HealthFundItsg healthFundItsg,
+			int firstRow, int maxRows) {
+		if (firstRow < 0 || maxRows < 0) {
+			throw new IllegalArgumentException("negative page bounds: firstRow=" + firstRow + ", maxRows=" + maxRows);
+		}
+		HealthfundtpContainer[] rows = getRows(pageOrder(order), criterion);
+		int from = Math.min(firstRow, rows.length);
+		// Compared with the rows left, not added to from first: a huge maxRows would overflow.
+		int to = from + Math.min(maxRows, rows.length - from);
+		return build(rows, from, to, healthFundItsg);
+	}
+
+	private static HealthfundtpContainer[] getRows(Order[] order, Criterion criterion) {
 		try {
-			rows = dao().getRows(order, criterion);
+			return dao().getRows(order, criterion);
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
-		HealthFundTPItsg[] result = new HealthFundTPItsg[rows.length];
-		for (int i = 0; i < rows.length; i++) {
-			HealthfundtpContainer c = rows[i];
+	}
+
+	/** the periods of the rows from (inclusive) to (exclusive) */
+	private static HealthFundTPItsg[] build(HealthfundtpContainer[] rows, int from, int to, HealthFundItsg healthFundItsg) {
+		// Builds HealthFundTPItsg objects here instead of calling the main manager's query, which
+		// would return plain HealthFundTP objects; the conversion otherwise matches toBOs.
+		HealthFundTPItsg[] result = new HealthFundTPItsg[to - from];
+		for (int i = 0; i < result.length; i++) {
+			HealthfundtpContainer c = rows[from + i];
 			// The passed ITSG fund wins; otherwise a new HealthFundItsg is built from the row's
 			// fund id, or the period gets no fund when that id is null.
 			result[i] = new HealthFundTPItsg(c.getObjectid(), c.getVersion(),
@@ -71,6 +104,14 @@
 		// Same order as the main history: validfrom, then effectivefrom.
 		return query(new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") },
 				Restrictions.eq("oidhealthfund", healthFundItsg.getObjectid()), healthFundItsg);
+	}
+
+	/** the given order, or a defined one if there is none, so that successive pages fit together */
+	private static Order[] pageOrder(Order[] order) {
+		if (order != null && order.length > 0) {
+			return order;
+		}
+		return new Order[] { Order.asc("oidhealthfund"), Order.asc("validfrom"), Order.asc("effectivefrom") };
 	}
 
 	static void load(HealthFundTPItsg bo) {
